A screen that overrides only the two-argument onSectionAction never hears about "see all" taps on section headers; they are silently dropped. Such a screen should receive them as ordinary section actions, while screens that override the four-argument overload keep today's behaviour.

HomeActionListener has two onSectionAction overloads, and both have empty defaults. As its comments say, openSection hands a "see all" tap to the four-argument overload, and the two-argument one is not called from there. A screen that overrides only onSectionAction(type, view) therefore loses the tap in the empty four-argument default. Nothing fails at compile time or at run time, so the author of the screen sees only a label that does not respond.

I make the four-argument default call onSectionAction(type, view). The longer overload reports the same event with a title and an updateTime added, so falling back to the shorter one loses only details that the screen has not asked for. The alternative is to have openSection call both overloads, but then a screen that overrides both would handle one tap twice. With the fallback in the default body, an override of the four-argument overload replaces it, and each tap is handled once.

Take a screen that overrides only the two-argument overload, and a call with title "abc" and some updateTime. Today that call reaches the empty body and nothing happens; afterwards the screen's onSectionAction(type, view) runs once with the same type and view. If the screen overrides the four-argument overload instead, it receives "abc" and the time both before and after. A screen that overrides neither still does nothing, because the call ends in the empty two-argument default. Direct calls to the four-argument overload gain the same fallback.

One case still has to be checked in screens such as LibraryFragment, which implements this interface: a two-argument override that calls the four-argument default would now recurse. That is improbable, since such a call does nothing today. Tests should pin down the three kinds of screen, with exactly one call for each tap. The comments that describe the defaults also have to change, because they say that openSection is the only one with a body and that every member does nothing unless it is overridden.

@@ -1,9 +1,9 @@
 /*
  * Extends ArticleListener with callbacks for feed rows, section headers, newspapers, paging and
  * navigation, each with a default, so a screen overrides only the events it handles. Most defaults
- * are empty. openSection is the one default with a body: it passes its arguments on to the
- * four-argument onSectionAction, so a screen that overrides that overload also receives "see all"
- * taps.
+ * are empty. Two have a body: openSection passes its arguments on to the four-argument
+ * onSectionAction, and that overload passes its type and view on to the two-argument one. A screen
+ * that overrides either overload therefore also receives "see all" taps.
  */
 package app.pelridor
 
@@ -19,7 +19,7 @@
 /**
  * What the home and library feeds report to their screen besides the article events: section
  * headers, newspaper rows, paging and navigation. Every member does nothing unless the screen
- * overrides it.
+ * overrides it or, for section actions, the member that its default calls.
  */
 interface HomeActionListener : ArticleListener {
     fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {}
@@ -27,10 +27,13 @@
     fun openNewspaper(newspaperInfo: NewspaperInfo) {}
     fun onSectionAction(type: FeedItemType, view: View) {}
     /**
-     * openSection in this interface calls this overload; the two-argument onSectionAction above is
-     * a separate method and is not called from here.
+     * openSection in this interface calls this overload. A screen that has no use for the title and
+     * the time can override just the two-argument onSectionAction above, which this default calls.
+     * An override of this overload replaces that call, so each action is reported only once.
      */
-    fun onSectionAction(type: FeedItemType, view: View, title: String?, updateTime: Date?) {}
+    fun onSectionAction(type: FeedItemType, view: View, title: String?, updateTime: Date?) {
+        onSectionAction(type, view)
+    }
     fun onItemAction(type: FeedItemType, view: View) {}
     fun onSearchToggled(type: FeedItemType, view: View) {}
     fun onSectionHeaderClick(type: FeedItemType, view: View) {}
